The bounded stream copy, which copies a known number of bytes, checks for data left over after those bytes by reading one more byte. That byte is thrown away. A caller that copies one length-prefixed record and then wants to read the next record from the same stream finds its first byte missing. The method should get an option that still reports whether data follows but leaves that data in the input. Existing calls should behave exactly as they do now. A stream that cannot support this should be rejected before anything is read from it.

The four-argument copy reads at most byteCount bytes in chunks no larger than bufferSize, writes them out, and then asks whether anything is left. When byteCount reaches zero it returns the result of is.read() == -1. That read is a real read. If another byte follows, the method returns false and the byte is gone. The inline comment admits this. So the method is safe to use only when the caller plans to drop the rest of the stream anyway. That fits a verification-style copy, but not a stream that carries several records back to back.

Take a ByteArrayInputStream holding "abcde" with byteCount 3 and bufferSize 4. The loop reads "abc" in one chunk, byteCount drops to 0, the check reads 'd', and the method returns false. The stream now holds only "e". If the input holds exactly "abc", the check reads -1 and the method returns true with nothing lost. Only the first case is the problem.

The fix I want is a peek instead of a read. InputStream already offers mark and reset. With is.mark(1), then read, then is.reset() when a byte came back, the method can answer the same question and leave the stream positioned right after the copied range. Under the new behaviour the "abcde" example still returns false, and the stream still holds "de". The "abc" example still returns true. When the peek sees -1 there is nothing to put back, so I return true without calling reset.

Not every stream supports mark, and a socket stream usually does not. The code offers one other way to spot leftovers, and it is not reliable. The available() loop in the first copy method treats 0 as "nothing more", but that only means nothing can be read without blocking. Silently falling back to the consuming read would break the promise the caller asked for. So when preservation is requested on a stream without markSupported(), I throw IllegalArgumentException. I do this inside the byteCount >= 0 branch, before the copy loop reads anything, so a rejected call leaves the input untouched. A caller can wrap the stream in a BufferedInputStream to get mark support.

This is an option, and current callers must not notice it. So the existing four-argument copy keeps its signature and becomes a one-line delegate that passes false. The full logic moves into a five-argument copy with a preserveLeftover parameter. With false, the code path is the same as today: the same consuming read, the same return values, and no mark check at all. The existing Javadoc gets one more sentence saying the leftover check discards a byte. That makes the old behaviour explicit.

Some cases ignore the flag. A negative byteCount copies to end of stream and returns true, and no leftover check happens, so the mark requirement only applies when byteCount is not negative. The new Javadoc says this, and so does the position of the guard inside the byteCount >= 0 branch. If the input ends before byteCount bytes arrive, the loop breaks with byteCount still positive. The method returns true without a check, so preservation makes no difference there. A byteCount of 0 skips the loop and goes straight to the check. With preservation on, it peeks at the first byte and resets, so nothing in the stream moves.

The comment above the consuming read still describes the non-preserving branch correctly, so it stays where it is. The new branch gets its own short comment about the peek. One subtle point is that the mark happens after the copy loop. Any read limit on it only has to cover the single peeked byte, and a readlimit of 1 is enough.

Tests should cover these cases. Copy 3 of "abcde" with preservation on and check that the method returns false, that "abc" is written, and that the next read yields 'd'. Copy all of "abc" with preservation on and check that it returns true. Pass a stream whose markSupported() is false with a non-negative byteCount and check that it throws IllegalArgumentException with no bytes consumed or written. Use the same stream with byteCount -1 and check that it succeeds. Finally, check that the four-argument call on "abcde" still leaves only "e" behind.

@@ -54,10 +54,39 @@
      * @param byteCount
      *            How many bytes are in the input stream - or -1 if unknown.
      * @return false if the input stream still has data after byteCount bytes
-     *         were copied, true otherwise.
+     *         were copied, true otherwise. The check for leftover data reads
+     *         and discards one byte if one is present.
      */
     public static boolean copy(InputStream is, OutputStream os, int bufferSize,
             int byteCount) throws IOException {
+        return copy(is, os, bufferSize, byteCount, false);
+    }
+
+    /**
+     * Copy the given number of bytes from the given input stream into the given
+     * output stream, optionally leaving any data that follows them unread.
+     *
+     * @param is
+     *            The input stream to read bytes in.
+     * @param os
+     *            The output stream to write all the bytes out to
+     * @param bufferSize
+     *            The size of the data buffer to use for copying
+     * @param byteCount
+     *            How many bytes are in the input stream - or -1 if unknown.
+     * @param preserveLeftover
+     *            If true, the check for leftover data uses mark and reset so
+     *            the byte after the copied range stays in the input stream.
+     *            The input stream must then support mark unless byteCount is
+     *            negative.
+     * @return false if the input stream still has data after byteCount bytes
+     *         were copied, true otherwise.
+     * @throws IllegalArgumentException
+     *             if preserveLeftover is true, byteCount is not negative and
+     *             the input stream does not support mark.
+     */
+    public static boolean copy(InputStream is, OutputStream os, int bufferSize,
+            int byteCount, boolean preserveLeftover) throws IOException {
 
         byte[] buffer = new byte[bufferSize];
         int len = bufferSize;
@@ -65,6 +94,11 @@
 
         // With a byteCount of 0, nothing is copied and only the leftover check below runs.
         if (byteCount >= 0) {
+            // Checked before anything is read so a rejected call leaves the input untouched.
+            if (preserveLeftover && !is.markSupported()) {
+                throw new IllegalArgumentException(
+                        "preserveLeftover requires an input stream that supports mark");
+            }
             while (byteCount > 0) {
                 // Reads are capped at the bytes still owed, so nothing past the limit is consumed.
                 // For example, byteCount 10 with bufferSize 4 reads 4, 4, then 2.
@@ -84,6 +118,16 @@
             }
             // All expected bytes were copied; the input should now be exhausted.
             if (byteCount == 0) {
+                if (preserveLeftover) {
+                    // Peek at the next byte and put it back for the caller.
+                    is.mark(1);
+                    int next = is.read();
+                    if (next == -1) {
+                        return (true);
+                    }
+                    is.reset();
+                    return (false);
+                }
                 // This consumes one extra byte from the input if one is present.
                 return (is.read() == -1); //true if nothing
                                                           // is left over
